The box preview only ever draws thin lines: three coloured edges, nine gray ones and the axes. On a busy screen it is hard to read as a solid shape, and the view already prepares a fill paint in the primary colour that it never uses. Callers should be able to switch on shading of the box's outline, so the drawn box reads as a solid block behind its edges and labels. By default nothing changes, so the current preview keeps looking the same until a screen opts in.

At the start of every onDraw, fillPaint is set to Paint.Style.FILL with R.color.colorPrimary, but no draw call ever passes it in. All the drawing goes through mPaint for the lines and textPaint for the three labels. The box therefore appears as a wireframe. The back-bottom-left corner at StartX, StartY and the three coloured edges that meet there show through just like the front edges, and the result is hard to read as a solid block. The paint is clearly meant for shading something, and the class offers no way to ask for it.

I want shading to be an option rather than the new default. DetailAct builds the view with new Draw2D(this, building.getSize()) and makes no further calls, and its test only checks that the preview child is a Draw2D. A boolean field that starts false, with a public setter, keeps that construction path producing exactly today's picture. The setter calls invalidate() so that switching the option on an attached view redraws it straight away. I considered a constructor parameter, but that would mean a second constructor next to the one callers already use, and a setter lets a screen toggle the shading later. I also add a plain getter so a screen can read the state back.

What to fill: I could fill the three visible faces (top, front and right) one by one, but with a single colour they merge into one shape anyway. The simpler choice is the six-sided silhouette of the box. It starts at the back-top-left corner (StartX, StartY - H*S), runs along the back top edge to StartX + L*S, goes down the back-right vertical to StartY, follows the bottom right depth edge to (StartX + L*S - W*.5f*S, StartY + W*.5f*S), continues along the front bottom edge and up the front-left vertical to StartY - H*S + W*.5f*S, and closes along the top-left depth edge. These corners are the same expressions the gray lines already use, so the shading lines up exactly with the drawn edges. I build it as an android.graphics.Path, which needs one new import, and draw it with canvas.drawPath and fillPaint.

Order matters. The shading has to come after S and the scaled L, W, H are known, because it uses them. It also has to come before the first line, the black Y axis, so that the axes, the coloured edges, the gray edges and all three labels are painted on top of it. Placing the block just before the //Y_AXIS section does both. fillPaint is already fully set up at the top of onDraw on each draw, so it has no leaking state the way mPaint does.

As an example, take W = 10, L = 20, H = 10 on a 1080-pixel display. Then StartX = 106, StartY = 192, and since no size passes 25, S = 192/25 = 7.68. Today nothing is filled. With shading on, the outline runs through (106, 115.2), (259.6, 115.2), (259.6, 192), (221.2, 230.4), (67.6, 230.4) and (67.6, 153.6). These are exactly the ends of the TOP, back-right, MID-L, DOWN, front-left and MID_DOWN lines for those numbers. For a large box such as 420 long, the sizes are first divided by the ceiling divisor and S becomes StartY/50, and the outline follows the scaled sizes in the same way.

Edge cases: a size that scales down to zero, for example 1 in a box whose largest side is over 50, collapses part of the hexagon. drawPath simply fills a thinner or empty area, which matches the degenerate lines drawn there today. The blue width label can start inside the right-hand face when W is large, but since text is drawn after the fill it stays readable. The labels still print the _ORG values, and shading does not affect them.

Comments have to follow. The header says each onDraw scales the sizes and then draws axes and edges, so it should mention the optional shading step. The new field gets a comment saying that it is off by default and that onDraw uses it.

A test should check that a fresh view reports shading off, and that setting it on makes isFilled return true and that the view still draws without errors for a small box and for a box over 300. DetailActTest needs no change, because the preview it inspects is still a plain Draw2D with shading off.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-dimensional box outline from width, length and height given at construction, sized
  * to the screen and labeled with the entered numbers. The constructor fixes an origin point from
- * the display width. Each onDraw scales working copies of the sizes, then draws black axes, green,
- * red and blue edges with labels, and gray lines for the other edges. The paints are fields, so
- * styles set late in one draw carry into the next.
+ * the display width. Each onDraw scales working copies of the sizes, shades the box outline with
+ * the primary color when filling is switched on, then draws black axes, green, red and blue edges
+ * with labels, and gray lines for the other edges. The paints are fields, so styles set late in
+ * one draw carry into the next.
  */
 package com.dx.mcbuilder.tool;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +43,11 @@
      * subtracting from StartY.
      */
     float StartX,StartY;
+    /**
+     * Whether onDraw shades the outline of the box with fillPaint before drawing any line; off by
+     * default, so the view draws only lines until a caller switches it on.
+     */
+    boolean filled;
 
     public Draw2D(final Context context,Integer[] ints) {
         super(context);
@@ -68,6 +75,18 @@
 
         System.out.println("StartX "+StartX);
         System.out.println("StartY "+StartY);
+    }
+
+    /**
+     * Switches shading of the box outline on or off and redraws the view.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return filled;
     }
 
     @Override
@@ -134,6 +153,21 @@
             S = StartY / 25f;
         }
 
+        // Shading goes first so the axes, edges and labels are drawn over it. The outline is the
+        // six-sided silhouette of the box: back top edge, back-right vertical, bottom right depth
+        // edge, front bottom edge, front-left vertical, and back along the top-left depth edge.
+        if (filled) {
+            Path outline = new Path();
+            outline.moveTo(StartX, StartY - H * S);
+            outline.lineTo(StartX + L * S, StartY - H * S);
+            outline.lineTo(StartX + L * S, StartY);
+            outline.lineTo(StartX + L * S - W * .5f * S, StartY + W * .5f * S);
+            outline.lineTo(StartX - W * .5f * S, StartY + W * .5f * S);
+            outline.lineTo(StartX - W * .5f * S, StartY - H * S + W * .5f * S);
+            outline.close();
+            canvas.drawPath(outline, fillPaint);
+        }
+
         //Y_AXIS
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeWidth(Line_Size);
